getNewRouter is meant to give back a router string, or null when none could be obtained. Two cases break that. If the remote function answers with an empty router string, callers receive the empty text as if it were a usable router, and nothing is logged. If closing the connection fails, the exception escapes to the caller, and a router that was already delivered is lost. An answer without a router should be logged and give null like any other failure, and trouble while closing should be logged without changing the result. Usable routers must come back exactly as delivered.

The contract of getNewRouter is stated in the class comment: the exported router string, or null when anything fails. The catch block follows that idea, because it logs whatever went wrong and leaves router at null. A caller should therefore need one test only, null or not null. Two paths through the method do not fit this, one at the point where the answer is read and one at the point where the client is released.

The first is the line that assigns output.getString(VAL_RESULT) straight to router. A remote call can complete without an exception and still leave its export parameter empty, which is probably how the function says that it has no further router to offer. With EV_RSTRING equal to "" the present code returns "", and no log entry is written because nothing was thrown. A caller that checks for null takes this as success and probably goes on to open a connection with a blank route, so the failure shows up later and further from its cause.

The second is the finally block. It calls client.disconnect() bare, outside the reach of the catch above it. If that call throws a runtime exception, Java never reaches the return statement after the block and the exception leaves getNewRouter. Suppose the function has answered "R1" and disconnect then throws: today the caller gets the exception and "R1" is gone, although the work was finished. The same happens after an earlier failure: the first exception is logged, but the caller sees the second one where the contract promises null.

For the empty answer I want the existing failure path to do the work. A small readRouter method reads the value and throws an IllegalStateException if it is null or blank; the catch in getNewRouter logs it and router keeps its initial null. It matters that the check runs before the assignment. If router were assigned first and tested afterwards, the throw would leave the blank value in the variable and the method would still return it. Turning "" into null quietly at the return statement would be shorter, but it would leave no trace of why no router arrived, while every other failure here leaves one.

The exception text should say which function gave the incomplete answer and in which parameter, since the log is the only place where this becomes visible. The function name exists only as a literal in the getFunctionTemplate call, so I move it to a constant beside the VAL_ names and use it in both places. The value is the same, so the lookup asks for the same function as before. The message carries neither the connection key nor any password.

For the release I put the disconnect call into its own method, releaseClient, with a try and catch around it that hands the exception to Logger.log. Moving disconnect into the main try block is not an option, because it would then be skipped whenever something before it throws. Wrapping the call where it stands would work too, but a nested try inside the finally is harder to read than a named step. The null test stays in front, since createClient itself may fail and leave client unset.

With the new lines an answer of "" gives null and one log entry, and an answer of three blanks does the same because the test trims. The trimmed text serves only for that test: "R1" comes back as "R1", and a value with a blank at its end keeps it. When "R1" is delivered and disconnect throws, the caller receives "R1" and the close failure is in the log. When execute throws and disconnect throws as well, both are logged and the result is null.

The visible difference for callers is confined to these cases: null where they got "", and a normal return where they got an exception from closing. Any caller that tests for an empty string in addition to null keeps working, though that test becomes redundant. ServiceConnections constructs this class from a properties object and a server and then adds a service database to it; neither of those signatures is touched. The class comment and the comment in the catch block need to mention the empty answer, and the method deserves a description of its own that states both rules.

A test should pin down four outcomes with a substituted client: a filled answer returned unchanged, an empty and a blank answer giving null, a throwing disconnect after a good answer still giving the router, and a throwing disconnect after a failed call giving null. The client is created inside the method through a static call, so such a test probably needs some way to replace it. The readRouter and releaseClient steps are small enough to check by reading until then.

@@ -2,7 +2,8 @@
  * Represents one service connection as a server node named by the connection key, backed by a
  * user-management server object. addServiceDatabase reuses or creates child database nodes.
  * getNewRouter calls a remote function with the key and stored passwords and returns the exported
- * router string, or null when anything fails.
+ * router string, or null when the call fails or its answer holds no router. A failure while
+ * disconnecting afterwards is logged and leaves the result as it is.
  */
 package com.sap.sdb.tools.customerservice.internal;
 
@@ -26,6 +27,8 @@
 
 	private static final String        VAL_RESULT  = "EV_RSTRING";
 
+	private static final String        FUNCTION_NEXT_ROUTER = "/SPN/SCN_DBCON_NEXT_RSTR";
+
 	private IServiceConnectionProperties properties;
 
 	public ServiceConnection(IServiceConnectionProperties properties, UM_Server umServer) {
@@ -47,6 +50,12 @@
 		return (IServiceDatabase)addChild(new ServiceDatabase(dbName,umDatabase));
 	}
 
+	/**
+	 * Asks the remote function for a new router string for this connection.
+	 *
+	 * @return the router string exactly as delivered, or <code>null</code> if the call failed or
+	 *         the answer held no router. Trouble while closing the connection is only logged.
+	 */
 	public String getNewRouter() {
 		String router = null;
 		JCO.Client client = null;
@@ -54,7 +63,7 @@
 			client = JCO.createClient("001", "RFC_USER", "<PASSWORD>", "en", "rfc-host.example", "CID", "PUBLIC");
 			client.connect();
 			JCO.Repository repository = new JCO.Repository("MYRepository", client);
-			IFunctionTemplate template = repository.getFunctionTemplate("/SPN/SCN_DBCON_NEXT_RSTR");
+			IFunctionTemplate template = repository.getFunctionTemplate(FUNCTION_NEXT_ROUTER);
 			JCO.Function function = new JCO.Function(template);
 		    JCO.ParameterList input = function.getImportParameterList();
 		    input.setValue(properties.getKey(),VAL_KEY);
@@ -67,17 +76,42 @@
 	    	}
 			client.execute(function);
 			JCO.ParameterList output = function.getExportParameterList();
-			router = output.getString(VAL_RESULT);
+			router = readRouter(output);
 		} catch (Exception e) {
-			// Any failure is logged and router stays null; the finally block still disconnects a
-			// client that was created.
+			// Any failure, an answer without a router included, is logged and router stays null;
+			// the finally block still disconnects a client that was created.
 			Logger.log(e);
 		} finally {
 			if (client != null) {
-				client.disconnect();
+				releaseClient(client);
 			}
 		}
 		return router;
 	}
 
+	/**
+	 * Reads the router string from the answer of the remote function. A missing or blank value is
+	 * raised as an exception, so that getNewRouter handles it like any other failed call.
+	 */
+	private static String readRouter(JCO.ParameterList output) {
+		String router = output.getString(VAL_RESULT);
+		if (router == null || router.trim().length() == 0) {
+			throw new IllegalStateException("Function " + FUNCTION_NEXT_ROUTER
+					+ " returned no router string in " + VAL_RESULT);
+		}
+		return router;
+	}
+
+	/**
+	 * Disconnects the client. The outcome of the call is already settled at this point, so a
+	 * failure is logged and must not replace it.
+	 */
+	private static void releaseClient(JCO.Client client) {
+		try {
+			client.disconnect();
+		} catch (Exception e) {
+			Logger.log(e);
+		}
+	}
+
 }
